The yellow book list can only be replaced as a whole. On a long directory there is no way to narrow it to the entries a user is looking for, such as every pharmacy or everything on one street. A caller wanting that would have to keep its own copy of the data, rebuild a sub-list on every keystroke, and lose the full list the moment it calls refresh. The adapter should offer `filter(keyword)`. It should show only entries whose title, type or address contain the keyword, ignoring case, and mark the matched text in bold. The filter should survive later refreshes, and clearing the keyword should bring back the full list.

Today the adapter holds a single list, `mYellowBookList`, and it is both the data and what is drawn. `refresh` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the same list directly. No state describes a subset, so anything narrower than the full directory has to be built outside the adapter. The caller that drives it, a layout widget, only builds the adapter, sets the listener and calls `refresh` with the whole list. Search therefore has no natural home today.

Searching a directory is the obvious next need for a screen whose entries carry a title, a type label and an address. The cause of the gap is structural. With one list, narrowing means throwing data away, and the next `refresh` from the widget would throw the narrowing away in turn. So I need two lists. One is the complete data last handed to `refresh`, and the other is what is currently shown. A keyword field ties them together.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's stock hook for this. Its filtering runs on a worker thread and publishes results later, though. That would race with `refresh`, which replaces the data synchronously on the main thread, and a stale background result could overwrite fresh data. Directory lists like this are small, so a synchronous pass over the full list on the main thread is cheap and keeps ordering obvious: whatever was called last wins. One public method, `filter(String keyword)`, is enough for callers. It stores the trimmed keyword and recomputes the shown list.

The recomputation lives in one private method so that `refresh` and `filter` share it. If the keyword is empty, every stored entry is copied across. Null entries are copied too, so the existing bind behaviour of skipping a null entry without touching the holder still applies exactly as it does now. If the keyword is non-empty, null entries are dropped and an entry is kept when its title, type or address contains the keyword. The comparison lower-cases both sides with the default locale. A missing field simply does not match, which is why the containment helper checks `TextUtils.isEmpty` before lower-casing, so a null address cannot throw.

`refresh` keeps its contract that the argument must not be null and that an empty list clears every row. It now fills the full list and then runs the shared pass, which ends with the same `notifyDataSetChanged` as before. When no keyword is set, the shown rows are exactly the list passed in, so the widget's current calls give what they give today. I update the doc comment on `refresh` to say that an active keyword stays applied to the new data, and the header comment to describe filtering and the bold marking.

The keyword is trimmed, so a keyword of only spaces counts as empty and shows everything. A null keyword is treated the same way, which gives callers two natural ways to clear the search. I also want the user to see why a row matched, so title, type label and address text pass through a small highlighting step before `setText`. It wraps every occurrence of the keyword in a bold `StyleSpan` on a `SpannableString`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

One edge case in the highlighting deserves care. Indices are found in the lower-cased copy but applied to the original text. For some characters in some locales, lower-casing changes the string length, a dotted capital I being the classic case, and the offsets would then no longer line up. In that situation the helper returns the text unmarked rather than risk setting a span past the end. Filtering itself is unaffected because it only asks whether the keyword is contained.

With no keyword, or with empty or null text, the highlighting returns its input unchanged. So `setText` receives exactly what it receives today, including a null title, which a `TextView` shows as empty. The type label's visibility logic is untouched. The label is still shown or hidden on whether `getType()` is empty, and only the text placed into it may now carry spans. Because `setText` replaces the whole text of every shown field on every bind, a recycled row never shows bold spans from an earlier entry.

Click handling does not change. The row listener and the call-layout listener still capture the bound `YellowBook` and read its URL or phone at tap time. A tap on a filtered row therefore reports that entry's own URL, not whatever sat at the same position in the full list. This is a real point, because positions shift under filtering. Capturing the object rather than an index is what makes it safe, and the current code already does that.

A worked example makes the behaviour concrete. Say the widget refreshes with three entries: "City Hospital" typed "Medical" on "North Road", "Green Pharmacy" typed "Medical" on "Hospital Lane", and "Post Office" typed "" on "South Road". Under the present code all three rows show, and nothing short of passing a new list can change that. Under the new code, `filter("hosp")` shows two rows. The first matches on its title, with "Hosp" of "City Hospital" in bold. The second matches on its address, with "Hosp" of "Hospital Lane" in bold. "Post Office" is hidden.

Continuing that example, `filter("medical")` also shows those two rows, now because of their type labels. If the widget then calls `refresh` with a fourth entry added, "Dental Clinic" typed "Medical", the rows update to three, because the keyword "medical" is kept. `filter("")` afterwards shows all four. A call to `filter(null)` behaves the same as the empty string.

A test should pin down several things. With no keyword, `refresh` shows every entry in the given order and `getItemCount` equals the list size, null entries included. Matching is case-insensitive and covers all three fields. A refresh while a keyword is active re-applies it. Clearing the keyword restores the full list. Null entries are excluded only while a keyword is set. It should also check that the spans start and end at the expected offsets for a mixed-case title, and that a title with no match gets no spans.

@@ -3,14 +3,20 @@
  * button, and routes taps to one listener with two callbacks. A tap on the whole row sends the
  * entry's URL, and a tap on the call button sends its phone number. The type label and the call
  * button are shown or hidden for each entry depending on whether their text is empty. refresh
- * replaces the data and redraws all rows.
+ * replaces the data and redraws all rows. filter narrows the shown rows to entries whose title,
+ * type or address contain a keyword, ignoring case, and marks the matched text in bold; the
+ * keyword stays applied across later refreshes until it is cleared.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YellowBookAdapter extends RecyclerView.Adapter<YellowBookAdapter.YellowBookViewHolder> {
 
     private Context mContext;
+    // Every entry last passed to refresh.
+    private List<YellowBook> mAllYellowBookList;
+    // The entries currently shown, after the keyword is applied.
     private List<YellowBook> mYellowBookList;
+    private String mKeyword;
 
     private OnClickItemListener mListener;
 
     public YellowBookAdapter(Context context) {
+        mAllYellowBookList = new ArrayList<>();
         mYellowBookList = new ArrayList<>();
         mContext = context.getApplicationContext();
     }
@@ -56,15 +68,15 @@
         // GlideUtils; the same drawable is passed for every row.
         GlideUtils.load(mContext, yellowBook.getYellowBookShowUrl(), R.drawable.shape_holder_home_rect, holder.mYellowBookShowIV);
 
-        holder.mYellowBookTitleTV.setText(yellowBook.getTitle());
+        holder.mYellowBookTitleTV.setText(highlight(yellowBook.getTitle()));
         // Visibility is set in both branches, so a recycled row does not keep a type label from an
         // earlier entry.
         if (!TextUtils.isEmpty(yellowBook.getType())) {
             holder.mYellowBookTypeTV.setVisibility(View.VISIBLE);
-            holder.mYellowBookTypeTV.setText(yellowBook.getType());
+            holder.mYellowBookTypeTV.setText(highlight(yellowBook.getType()));
         } else
             holder.mYellowBookTypeTV.setVisibility(View.GONE);
-        holder.mYellowBookAddressTV.setText(yellowBook.getAddress());
+        holder.mYellowBookAddressTV.setText(highlight(yellowBook.getAddress()));
 
         // With no phone the call layout is hidden; any listener left on it from an earlier bind
         // stays attached, but a gone view receives no taps.
@@ -98,12 +110,70 @@
     }
 
     /**
-     * The argument must not be null; an empty list clears every row.
+     * The argument must not be null; an empty list clears every row. A keyword set through
+     * filter stays applied to the new data.
      */
     public void refresh(List<YellowBook> yellowBookList) {
+        this.mAllYellowBookList.clear();
+        this.mAllYellowBookList.addAll(yellowBookList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title, type or address contain the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mYellowBookList.clear();
-        this.mYellowBookList.addAll(yellowBookList);
+        if (TextUtils.isEmpty(mKeyword)) {
+            this.mYellowBookList.addAll(mAllYellowBookList);
+        } else {
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (YellowBook yellowBook : mAllYellowBookList) {
+                if (yellowBook != null && matches(yellowBook, lowerKeyword))
+                    this.mYellowBookList.add(yellowBook);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(YellowBook yellowBook, String lowerKeyword) {
+        return contains(yellowBook.getTitle(), lowerKeyword)
+                || contains(yellowBook.getType(), lowerKeyword)
+                || contains(yellowBook.getAddress(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Marks every occurrence of the current keyword in bold. Text is returned unchanged when no
+     * keyword is set, or when lower-casing changes its length and the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
